The push notification tests prove that a message becomes a notification and that a burst of messages does not collapse into one. They leave gaps where real users get hurt. If two notifications share one tap intent, tapping the older one opens the newer video's page, and nothing catches that. Nothing checks what happens when the "image" URL cannot be loaded, where the notification could be lost entirely. The burst test counts notifications but never checks that they are different messages. The suite should pin all three behaviours down.

The test class drives the messaging service directly. `deliver` adds a title and a message to a builder and calls `onMessageReceived`. It then asks the shadow notification manager for everything posted, requires exactly one entry and returns it. Two tests build on that: one with a "url" and an "image", one with neither. A third test fires thirty title-only messages and asserts that more than 25 notifications remain. Each of these checks is useful, but each leaves something about the service's job unproven.

The first gap is the tap intent. The happy-path test reads `shadowOf(notification.contentIntent).getSavedIntent()` and checks the component and the "url" extra, but only for a single notification. A common failure in services like this one is building every content intent with the same request code and an update flag. The system then hands back one PendingIntent object and rewrites its extras on every post. The notifications stay distinct, so the burst test passes, but tapping any of them opens the most recent url. Nothing in the suite would notice.

I want a test that posts two messages with different urls. One is titled "First" with `Constants.MainUrl + "first"`, the other "Second" with `Constants.MainUrl + "second"`. The test then checks each notification's own saved intent. Suppose the service shares the PendingIntent. Then the "First" notification's saved intent carries the second url, and the map from title to url holds secondUrl under both keys, so the assertion on "First" fails. If the service gives each post its own intent, the map holds exactly the two pairs and the test passes. The shadow manager does not promise any order for `getAllNotifications`, so I match by title rather than by index. I also assert the map has two entries, so that a missing notification fails clearly instead of with a null comparison. The component check from the happy-path test is repeated inside the loop, because a wrong target would be just as broken as a wrong extra.

The second gap is the image. The happy-path test proves that a reachable image becomes the large icon, and the no-image test proves a missing field leaves the icon null. Neither covers an image URL that fails to load. This is a different path: the service probably tries the download and gets an error or no bitmap back. A careless implementation could throw out of `onMessageReceived` or skip posting. I point "image" at `Constants.MainUrl + "img/missing.png"`. That is a path Backend probably has no file for, since the only image the existing test relies on is `img/notify.png`. The new test then reuses `deliver`. That helper already insists on exactly one posted notification, so a dropped post fails there. I also check that the title and text survive and that `getLargeIcon()` is null. Today there is simply no test on this path, so no outcome is guarded. After the change, a service that drops the post fails at the count assertion, and one that attaches some stale icon fails at the null check.

The third gap is in the burst test. It asserts `size() > 25`, which catches a shared notification id because the count would then be 1. It does not catch a service that posts several notifications with the same content, for instance re-reading a field kept from the previous message. I keep the count check exactly as it is and add a second one: collect the titles of the remaining notifications into a set and require the set to be as large as the list. With thirty messages titled "Video 0" to "Video 29" and all thirty kept, both sizes are 30. If every post ended up titled "Video 29", the list would still hold 30 but the set only 1, and the new assertion fails. Nothing is loosened; the old threshold still applies first.

To keep the three places that read the notification list from repeating the cast and shadow call, I pull that into a small private helper returning the list of posted notifications. `deliver` then reads the list once, asserts the size and returns its first entry. That keeps its behaviour identical: the same exactly-one check and the same element. The burst test and the new url test use the helper too. I considered adding a parameter to `deliver` for the tap-url test instead. But `deliver` is built around a single message and its exactly-one guarantee, and two messages in a row do not fit that contract, so a separate list accessor is the cleaner split.

For the imports, the new code needs `List` for the helper's return type, `Map` and `HashMap` for the title-to-url lookup, and `Set` and `HashSet` for the distinct-title check. They all come from the standard library. Everything else the new tests call, such as `RemoteMessage.Builder`, `shadowOf` on a PendingIntent, `Constants.MainUrl` and `FunnyDashBoard`, is already used in the same way elsewhere in the class.

The header comment lists what the tests check. It says back-to-back messages do not replace each other but says nothing about each notification keeping its own tap url or about failed images. I add a sentence after it so the comment still describes the suite. The comment in the burst test about the shared id and the 25 threshold stays true and stays in place. I add one line explaining the title check beneath it.

Some edge cases need care. In the url test, neither message has a "message" field, the same as the burst test's messages, so the service must already cope with that. That is the existing behaviour the burst test relies on, so it adds no new assumption. In the image test the url is present and valid, so only the image differs from the happy path, and any failure points at image handling. The two url-test titles are distinct, so the map cannot collide on keys unless the service itself mangles titles, which would be a real failure worth surfacing.

What the new tests pin down is small and specific. An older notification keeps opening its own url after a newer one arrives. An unloadable image still produces exactly one notification, with title and text and no large icon. Notifications that survive a burst each carry their own message. Together with the existing checks, the suite then covers the main ways this service can let a user down: the wrong page on tap, a silently lost notification, and notifications that replace or duplicate one another.

@@ -4,7 +4,10 @@
  * service. deliver adds the title and message fields, calls onMessageReceived directly and
  * requires exactly one notification to be posted. The tests check that the optional "image"
  * becomes the large icon, that the tap intent opens FunnyDashBoard with the "url" extra, and that
- * back-to-back messages do not replace each other.
+ * back-to-back messages do not replace each other. They also check that each notification keeps
+ * its own tap url when several arrive in a row, that the notifications left after a burst are
+ * different messages, and that an "image" which cannot be loaded leaves the notification posted
+ * without a large icon rather than dropping it.
  */
 package com.app.funny.video.status.comedy.funfacts.funnyvideo.firebasePushNotification;
 
@@ -32,6 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFireBaseMessagingServiceTest {
     private MyFireBaseMessagingService service;
@@ -56,10 +65,16 @@
      */
     private Notification deliver(RemoteMessage.Builder message) {
         service.onMessageReceived(message.addData("title", "New video").addData("message", "A funny one").build());
+        List<Notification> posted = postedNotifications();
+        // Exactly one notification is required: a second post from one message would fail here.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Every notification the service has posted so far, in no particular order. */
+    private List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is required: a second post from one message would fail here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -88,14 +103,53 @@
     }
 
     @Test
+    public void imageThatCannotBeLoadedStillPostsWithoutIcon() {
+        // Backend has no file at this path, so loading the image fails. The notification must
+        // still be posted with its text, just without a large icon.
+        Notification notification = deliver(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("url", Constants.MainUrl + "news").addData("image", Constants.MainUrl + "img/missing.png"));
+        assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A funny one", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void messagesInARowKeepTheirOwnTapUrls() {
+        String firstUrl = Constants.MainUrl + "first";
+        String secondUrl = Constants.MainUrl + "second";
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("title", "First").addData("url", firstUrl).build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("title", "Second").addData("url", secondUrl).build());
+
+        // A shared PendingIntent would make the older notification open the newer url, so each
+        // notification is matched by its title and its own tap intent is checked.
+        Map<String, String> urlByTitle = new HashMap<>();
+        for (Notification notification : postedNotifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(FunnyDashBoard.class.getName(), intent.getComponent().getClassName());
+            urlByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), intent.getStringExtra("url"));
+        }
+        assertEquals(2, urlByTitle.size());
+        assertEquals(firstUrl, urlByTitle.get("First"));
+        assertEquals(secondUrl, urlByTitle.get("Second"));
+    }
+
+    @Test
     public void messagesInARowKeepTheirOwnNotifications() {
         // Each message has only a title and no "message" field.
         for (int i = 0; i < 30; i++) {
             service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("title", "Video " + i).build());
         }
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications();
         // A shared notification id would make each post replace the last and leave a count of 1.
         // The check requires more than 25 of the 30 posts to remain.
-        assertTrue(shadowOf(manager).getAllNotifications().size() > 25);
+        assertTrue(posted.size() > 25);
+        // The ones that remain must be different messages, not one message posted again.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(posted.size(), titles.size());
     }
 }
